Once a Tencent Weibo account is bound, the app has no way to unbind it. The token and secret stay in the "qweibo" preferences for good. Every later comment goes out under that account, and the only way to switch users is to wait for a new authorization to overwrite them. Callers also cannot ask whether an account is bound without the check replacing the shared account as a side effect.

We need an unbind action that forgets the saved credentials and returns the class to its unauthorized state, so that comments report "not bound" until the user authorizes again. We also need a check for binding that changes nothing.

The class stores the result of an authorization in the "qweibo" preferences under two keys, "oauth_token" and "oauth_token_secret". `handleAuthResult` writes them and `restoreSavedToken` reads them back. `callApi` calls `restoreSavedToken` first and returns the fixed not-bound message when that fails. Nothing ever removes the two keys. Once a user has authorized, every later `postComment` call finds both keys non-empty and posts as that user, and the app cannot offer a "log out of Weibo" option. The class has no operation for it.

The second gap sits next to the first. The click listener in the comment activity uses `restoreSavedToken` as a plain yes/no question before it decides whether to start authorization. But `restoreSavedToken` is not a pure query. When both values are present it replaces the static `oAuthAccount` with a freshly built account. That static is shared with `AuthorizeThread`, which hands it to the library and then into the authorization intent. A caller that only wants to know "is there a binding?" should be able to ask without touching that shared object. So I want a side-effect-free check, and I want `restoreSavedToken` to be built on top of it. That way the rule "both non-empty" lives in one place.

For unbinding, I remove both keys in a single editor chain with one `commit()`. A single commit means a reader never sees one key gone and the other still there. Even if that happened, the existing rule already treats "either one alone" as not bound, so nothing breaks either way. I use `remove` instead of writing empty strings. The read side uses an empty default, so either would read back as unbound. Removing the keys leaves the preferences as they were before the first authorization, and a fresh install looks exactly like that.

Unbinding also has to deal with the static `oAuthAccount`. After `clearSavedToken`, `callApi` already does the right thing. It rebuilds from preferences on every call, finds nothing, and returns the not-bound message. The static, though, would still hold the authorized account from the last `handleAuthResult` or `restoreSavedToken`. If the user then starts authorization again, `AuthorizeThread` would begin from that stale account. So clearing also puts back an unauthorized account configured with the app key and secret. That is the same state the constructor creates.

The constructor and `restoreSavedToken` both build that unauthorized account with the same three calls: construct with the callback string, then `b(appKey)` and `c(appSecret)`. The constructor passes `callbackUrl` and `restoreSavedToken` passes the literal "null". `callbackUrl` is initialised to "null", so both pass the same value. A third copy in the unbind path would be one too many, so I move the three calls into a private helper and use it in all three places. In the constructor the assignment and the two calls happen before the library setup calls, exactly as now, so the order of side effects is unchanged. In `restoreSavedToken` the `d` and `e` calls with the saved values still follow immediately.

The preference name and the two keys now appear in four methods. A typo in the new remove call would silently leave a key behind, and the unbind would look like it worked when it did not. So I pull the file name and the two key strings into private constants and use them everywhere, including `handleAuthResult`. The string values are exactly the ones in use today, so preferences already saved by existing installs keep working. I keep the two separate commits in `handleAuthResult` as they are, because that behaviour is outside this task.

Another design suggests itself: have `restoreSavedToken` clear the static when it finds nothing, and let callers "unbind" by wiping preferences themselves. I prefer an explicit method. It keeps knowledge of the preference layout inside this class. It also does not change what `restoreSavedToken` does to the static on a miss, which today is nothing. I also considered making `clearSavedToken` return whether anything was removed. The callers that would use it are menu actions that do not care, so it stays `void`.

Two examples. Suppose the preferences hold token "abc" and secret "xyz". Today `restoreSavedToken` returns true, `callApi("t/comment", …)` posts with that account, and there is no way back. With the new lines, `hasSavedToken` returns true and leaves the static alone, and `restoreSavedToken` behaves as before. After `clearSavedToken`, both keys are gone, `hasSavedToken` and `restoreSavedToken` return false, and `callApi` returns the not-bound message. Now suppose the preferences hold token "abc" and secret "". Today `restoreSavedToken` returns false and the static is untouched. Under the new lines `hasSavedToken` returns false for the same reason, and `restoreSavedToken` still returns false without building an account.

One edge case is a context whose preferences were never written. `getString` then returns the empty default, so `hasSavedToken` is false and `clearSavedToken` is a harmless commit of two removals. Calling `clearSavedToken` twice is fine for the same reason. Nothing changes for the code that uses the class today. `CommentClickListener` still calls `restoreSavedToken` with the same result. `CommentList` still calls `handleAuthResult` with the same stored keys. `CommentSubmitListener` still gets the same strings from `postComment`. `AuthorizeThread` still reads and writes the public static. Wiring the unbind into a menu or settings screen is a later, separate step in the activities.

The header comment needs a sentence about the new unbind and check. The note inside `restoreSavedToken` about both values needing to be non-empty moves to `hasSavedToken`, where the rule now lives.

A test should pin down several things. After `handleAuthResult` and then `clearSavedToken`, the "qweibo" preferences contain neither key and `hasSavedToken` is false. `callApi` then returns the not-bound message without building a client. `hasSavedToken` must not replace the static, so the object identity before and after the call should be equal. A saved token with an empty secret still counts as unbound, and existing preferences written under the old key names are still read by `restoreSavedToken`.

@@ -3,7 +3,9 @@
  * key and secret. startAuthorize opens the authorization screen; handleAuthResult takes the
  * account returned to the activity, passes it through a library call and saves its token and
  * secret in the "qweibo" preferences. restoreSavedToken rebuilds the account from those saved
- * values, and callApi needs it to succeed before calling the API.
+ * values, and callApi needs it to succeed before calling the API. hasSavedToken answers whether
+ * an account is bound without touching the shared account, and clearSavedToken unbinds it by
+ * forgetting the saved values and putting back an unauthorized account.
  */
 package com.eldero.platform.weibo.auth;
 
@@ -23,18 +25,27 @@
 	private String callbackUrl = "null";
 	Context context;
 
+	private static final String PREF_NAME = "qweibo";
+	private static final String KEY_TOKEN = "oauth_token";
+	private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+
 	/**
 	 * Each construction replaces the static account and repeats the library setup, which affects
 	 * every instance.
 	 */
 	public QWeiboAuth(Context context) {
 		this.context = context;
-		oAuthAccount = new com.tencent.weibo.e.b_2(callbackUrl);
-		oAuthAccount.b(appKey);
-		oAuthAccount.c(appSecret);
+		oAuthAccount = newUnauthorizedAccount();
 		com.tencent.weibo.e.c.a().a();
 		com.tencent.weibo.e.c.a(new com.tencent.weibo.f.b_2());
 
+	}
+
+	private com.tencent.weibo.e.b_2 newUnauthorizedAccount() {
+		com.tencent.weibo.e.b_2 account = new com.tencent.weibo.e.b_2(callbackUrl);
+		account.b(appKey);
+		account.c(appSecret);
+		return account;
 	}
 
 	public String callApi(String APIname, String data) {
@@ -63,22 +74,41 @@
 		new AuthorizeThread(this).start();
 	}
 
+	/**
+	 * Reports whether a non-empty token and secret are both saved, without replacing the shared
+	 * account.
+	 */
+	public boolean hasSavedToken() {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String token = pref.getString(KEY_TOKEN, "");
+		String secret = pref.getString(KEY_TOKEN_SECRET, "");
+		// Both the token and the secret must be non-empty; either one alone counts as not bound.
+		return token != null && token.length() > 0 && secret != null
+				&& secret.length() > 0;
+	}
+
 	public boolean restoreSavedToken() {
-		SharedPreferences pref = context.getSharedPreferences("qweibo",
-				Context.MODE_PRIVATE);
-		// Both the token and the secret must be non-empty; either one alone counts as not bound.
-		if (pref.getString("oauth_token", "") != null
-				&& pref.getString("oauth_token", "").length() > 0
-				&& pref.getString("oauth_token_secret", "") != null
-				&& pref.getString("oauth_token_secret", "").length() > 0) {
-			oAuthAccount = new com.tencent.weibo.e.b_2("null");
-			oAuthAccount.b(appKey);
-			oAuthAccount.c(appSecret);
-			oAuthAccount.d(pref.getString("oauth_token", ""));
-			oAuthAccount.e(pref.getString("oauth_token_secret", ""));
+		if (hasSavedToken()) {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			oAuthAccount = newUnauthorizedAccount();
+			oAuthAccount.d(pref.getString(KEY_TOKEN, ""));
+			oAuthAccount.e(pref.getString(KEY_TOKEN_SECRET, ""));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unbinds the account: removes the saved token and secret in one commit and puts back an
+	 * unauthorized account, so callApi reports not bound until the user authorizes again.
+	 */
+	public void clearSavedToken() {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		pref.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).commit();
+		oAuthAccount = newUnauthorizedAccount();
 	}
 
 	public void handleAuthResult(int resultCode, Intent data) {
@@ -93,11 +123,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SharedPreferences pref = context.getSharedPreferences("qweibo",
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 					Context.MODE_PRIVATE);
 			// Saved in two separate commits; restoreSavedToken needs both keys to be non-empty.
-			pref.edit().putString("oauth_token", oAuthAccount.e()).commit();
-			pref.edit().putString("oauth_token_secret", oAuthAccount.f())
+			pref.edit().putString(KEY_TOKEN, oAuthAccount.e()).commit();
+			pref.edit().putString(KEY_TOKEN_SECRET, oAuthAccount.f())
 					.commit();
 		}
 	}
